Every fragment that enables lazy loading waits the same fixed 400 ms after being shown before its lazy load runs. Screens that should refresh almost at once still wait, and screens whose loads are expensive cannot ask for a longer wait to skip quick flips between tabs. Subclasses should be able to choose their own delay, and fragments that choose nothing should keep today's behaviour.

When `lazyLoadEnabled` is set and `resumeCount` is above 1, `dispatchShow` clears `paused` and posts `MSG_WHAT` on the main-thread handler with a literal 400. `dispatchHide` sets `paused` and removes that message. The 400 ms window therefore acts as a debounce: a hide inside it cancels the load. Because the number is written straight into the call, every subclass gets the same window. Neither a screen that wants its refresh immediately nor one that wants a longer debounce can change it without copying the scheduling logic.

The class already uses overridable hooks for its behaviour. `lazyLoad()` is an empty protected method that subclasses fill in. The closest fit is a second protected hook next to it that returns the delay in milliseconds, 400 by default, which `dispatchShow` asks for each time it schedules. A mutable field with a setter would also work, but it adds state that could be changed while a message is pending. The value is really a property of the screen, and a subclass declares that once by overriding, just as it overrides `lazyLoad()`. The hook returns a long to match the handler's delay parameter.

Edge cases. A negative value means nothing sensible. `Handler` already treats negative delays as zero, but I clamp with `Math.max(0, ...)` so the contract is stated in one place and does not depend on that. A delay of 0 still goes through the handler instead of calling `lazyLoad()` directly. The load then runs on a later turn of the main loop, so a hide in the same turn still sets `paused` and removes the message. The hook is read at scheduling time, so a pending message keeps the delay it was posted with. The existing subclasses, `AbsBaseFragment` and `ConversationFragment`, probably do not override anything new, so they keep exactly 400 ms. The class header comment names 400 ms as a fixed fact, and the inline comment in `dispatchShow` speaks of "the 400 ms", so both need rewording.

Examples. A subclass that returns 1000 is shown, then hidden 600 ms later. Today `lazyLoad()` has already run at 400 ms. With the hook, the hide at 600 ms removes the message and nothing loads. A subclass that returns 0 gets its load on the next loop turn instead of 400 ms later. One that returns -5 behaves like 0. A fragment that overrides nothing still posts `MSG_WHAT` with 400.

A test should pin down four things. Without an override, the message is posted with 400. With an override, the returned value is used. A negative return is clamped to 0. A hide before delivery still prevents `lazyLoad()` even when the delay is 0.

@@ -2,8 +2,9 @@
  * A Fragment base that tracks when it is shown or hidden. It merges onResume, onPause and
  * onHiddenChanged into dispatchShow and dispatchHide, and passes both down to child
  * FocusBaseFragments. With lazyLoadEnabled, every show after the first schedules lazyLoad on the
- * main thread 400 ms later, and a hide cancels it. It also keeps a weak reference to a
- * FocusBaseFragmentActivity host and receives the RxEvents such a host forwards.
+ * main thread after a delay (400 ms unless a subclass chooses another), and a hide cancels it. It
+ * also keeps a weak reference to a FocusBaseFragmentActivity host and receives the RxEvents such a
+ * host forwards.
  */
 package com.zennoza.secondhand.pro.base.view;
 
@@ -51,6 +52,14 @@
     };
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Time in milliseconds between a show and the lazyLoad call. A hide within this window cancels
+     * the load. Override to load sooner or to wait longer; negative values count as 0.
+     */
+    protected long getLazyLoadDelay() {
+        return 400;
     }
 
     @Override
@@ -109,8 +118,8 @@
         }
         if (lazyLoadEnabled && resumeCount > 1) {
             paused = false;
-            // A hide within the 400 ms removes this message before lazyLoad runs.
-            handler.sendEmptyMessageDelayed(MSG_WHAT, 400);
+            // A hide within the delay removes this message before lazyLoad runs.
+            handler.sendEmptyMessageDelayed(MSG_WHAT, Math.max(0, getLazyLoadDelay()));
         }
     }
 
